When a log event is too large, it is converted again in its truncated form and then passed on without any further size check. The code even says so. If a converter's truncated form is still over the per-event limit, the event leaves the converter oversized. The caller's batching then has to cope with an event that can never fit.

The converter should guarantee that every event it returns fits within the per-event limit, metadata included. The cut must never split a character, and a reader of the log must be able to tell that the message was cut.

The public `convert(T)` builds the message with `convert(logEvent, false)` and measures it with `getMessageSize`. That size is the UTF-8 byte length plus `MAX_TIMESTAMP_SIZE + HEADER_SIZE`, 154 bytes in all. If the result is at or above `MAX_EVENT_SIZE_BYTES` (262,144), it logs a warning with the first 2,800 characters and replaces the message with `convert(logEvent, true)`. The comment beside that call states the gap plainly: the truncated form is not size-checked again. Whatever the subclass returns for the truncated case is accepted as it is. `LoggingServiceCloudBase` adds `getMessageSize(event.message)` into a running batch total. An event that alone exceeds the per-event limit is probably rejected by the backend or stalls the batch, and nothing in this base class prevents it.

The cause is that truncation is delegated entirely to the subclasses, and each one decides by itself what "truncated" means. The base class is the only place that knows the byte budget. So it is the right place to give the final guarantee. I do not want to change what the subclasses truncate. Their truncated output stays the first choice, and the new step only applies when that output is still too big.

I considered simply looping on `convert(logEvent, true)`, but that returns the same string every time. I also considered clipping with `substring` on a character count, the way the warning message does with `MAX_LOG_LINE_LENGTH`. That does not bound bytes, because one character can be up to four UTF-8 bytes, and a bare substring can split a surrogate pair. So I walk the string by code point and add up each code point's UTF-8 length until the next one would exceed the budget. Then I cut there and append a short ASCII marker, `CLIPPED_MARKER`, so the result is recognisably clipped.

The byte length of a code point comes from a small static helper that returns 1, 2, 3 or 4 for the usual ranges. A lone surrogate reaches the 3-byte branch. The encoder actually writes a single replacement byte for it, so the estimate errs on the safe side and the result only gets shorter. I factor the 154-byte overhead into `metaDataSize()` so that `getMessageSize` and the clipping budget cannot drift apart. `getMessageSize` keeps its signature and returns exactly what it does today.

The budget has to respect the non-strict comparison in `convert`: an event is too large when its size is `>=` the limit. The clipped size must therefore be at most 262,143. The budget for the kept text is 262,144 − 1 − 154 − 10 (the marker's bytes) = 261,979 bytes. With the marker and the metadata added back, the largest possible result measures exactly 262,143, one byte under the limit.

Take a truncated form of 100,000 ASCII characters. It measures 100,154, which is under the limit, so it is returned unchanged both today and after the change. Now take a truncated form of 270,000 ASCII characters. Today it is returned measuring 270,154. With the new lines it becomes the first 261,979 characters followed by " [clipped]", measuring 262,143. If a 4-byte emoji straddled the cut point, it is dropped whole rather than split, and the kept text is then a few bytes shorter.

Clipping is a second, harsher loss of content, so it gets its own warning with the truncated size and the maximum. I keep the existing warning text unchanged. The comment about the missing size check becomes false and is replaced. The comment about the 2,800-character substring stays true, because that path is untouched. Events that were already within the limit, in either their full or truncated form, come out exactly as before. Only events that used to leave the converter oversized now look different.

Other code still has to be checked. The three subclasses probably produce truncated forms well under the limit in normal use, so this should rarely fire. Their `convert` implementations are not called any differently: still once untruncated and at most once truncated per event.

A test should use a small subclass whose truncated form is deliberately huge, and assert that `getMessageSize` of the returned message is below `MAX_EVENT_SIZE_BYTES` and that the message ends with the marker. A second case should fill the string with 4-byte code points so that the cut falls mid-character, and check that the result has no unpaired surrogate. A third should show that a truncated form already under the limit comes back identical.

@@ -37,6 +37,9 @@
 	// maximum number of characters of an oversized message written to the warning log
 	static final int MAX_LOG_LINE_LENGTH = 2800;
 	
+	// appended to a message that had to be clipped because even its truncated form was too large
+	static final String CLIPPED_MARKER = " [clipped]";
+	
 	/**
 	 * @param message
 	 * @return the sum of the string length and all metadata and headers needed to log event
@@ -44,8 +47,14 @@
 	public int getMessageSize(String message) {
 		// Overhead is 128 + 26 = 154 bytes. A 262,000-byte message gives 262,154, at or over the
 		// limit, so it is truncated.
-		int metaDataSize = MAX_TIMESTAMP_SIZE + HEADER_SIZE;		
-        return metaDataSize + message.getBytes(StandardCharsets.UTF_8).length;
+        return metaDataSize() + message.getBytes(StandardCharsets.UTF_8).length;
+	}
+	
+	/**
+	 * @return the bytes every event needs for its timestamp and header, independent of the message
+	 */
+	static int metaDataSize() {
+		return MAX_TIMESTAMP_SIZE + HEADER_SIZE;
 	}
 	
 
@@ -62,8 +71,16 @@
 					    	+	", truncating: " + loggedMessage
             );
             
-            // The truncated form is not size-checked again.
-            message = convert(logEvent, true);            
+            // The truncated form is checked again and clipped if it still does not fit.
+            message = convert(logEvent, true);
+            int truncatedSize = getMessageSize(message);
+            if (truncatedSize >= MAX_EVENT_SIZE_BYTES) {
+                logger.warn(		"Truncated log event still too large, "
+                		+	"length = " + truncatedSize + " while maximum = " + MAX_EVENT_SIZE_BYTES
+                		+	", clipping to fit"
+                );
+                message = clipToMaxEventSize(message);
+            }
         }
         final String finalMessage = message;
 		return new EventWithTimestamp(){{
@@ -71,4 +88,44 @@
 			this.message = finalMessage;
 		}};
 	}
+
+	/**
+	 * Cuts a message at a character boundary and appends CLIPPED_MARKER, so that
+	 * getMessageSize of the result stays below MAX_EVENT_SIZE_BYTES.
+	 * @param message which is too large even in its truncated form
+	 * @return the message clipped to fit
+	 */
+	String clipToMaxEventSize(String message) {
+		int budget = MAX_EVENT_SIZE_BYTES - 1 - metaDataSize()
+				- CLIPPED_MARKER.getBytes(StandardCharsets.UTF_8).length;
+		int usedBytes = 0;
+		int end = 0;
+		while (end < message.length()) {
+			int codePoint = message.codePointAt(end);
+			int codePointBytes = utf8Length(codePoint);
+			if (usedBytes + codePointBytes > budget) {
+				break;
+			}
+			usedBytes += codePointBytes;
+			end += Character.charCount(codePoint);
+		}
+		return message.substring(0, end) + CLIPPED_MARKER;
+	}
+
+	/**
+	 * @return the bytes a code point takes in UTF-8; a lone surrogate counts as 3,
+	 *         never less than what the encoder writes for it
+	 */
+	static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
 }
